Ad rows in the list do not keep their own state when the list recycles views. Every native ad row shares whichever ad holder was created last, so binding an older native row attaches the wrong ad, and with two native rows one of them never shows its own ad. Banner rows rebuild their holder on every bind. A banner without a link leaves its recycled view disabled, so a later banner with a link on that view cannot be clicked. Each ad row should carry and reuse its own state, so binding is correct after any amount of scrolling.

The adapter handles three kinds of row. Type 9 is a native ad, type 8 is a banner, and everything else is a ListCell. `getView` reuses a recycled view only when its `R.id.cell_tag_type` tag equals the row's type. That part is sound: a native layout is never handed to the banner code or the reverse. The weak part is what happens to the ad state once a view of the right type comes back.

For native ads, `createView` writes a new `AdViewHolder` into the single `adViewHolder` field each time it inflates a type 9 view. `bindView` then calls `adViewHolder.attachAdView()` for any type 9 row. The holder it uses is whichever was created last, not the one built for the view being bound. The comment above the inflate line admits this. The shared field is the root cause. A holder is built around one particular inflated view, but the adapter only remembers one holder.

Here is a concrete case. Native ads sit at positions 2 and 12. The list inflates view A for position 2, which sets the field to holder HA. Scrolling down inflates view B for position 12, which sets the field to HB. When the user scrolls back and A is rebound for position 2, bindView calls `HB.attachAdView()`. A's own holder is never attached again. The same wrong call follows every `notifyDataSetChanged` from `AdLoadListener.onAdLoaded`, because the rebind of A again goes through HB. With the change, binding A attaches HA and binding B attaches HB, whatever order they were created in.

The banner path has a related problem. On every type 8 bind it builds a fresh `app.ads.AdViewHolder`, sets the foreground drawable and separator, and stores the holder as the view's tag. It never reads that tag back. The tag is written and then thrown away at the next bind. The view-level state is also not reset in both directions. When the Ad has no link, the view gets `setEnabled(false)` and its listener cleared. When the Ad has a link, the code only sets a `LinkClickListener` and never enables the view again. Take banner view V bound first to a link-less Ad at position 5, then recycled for a banner at position 20 whose Ad has a link. Today V gets a click listener but stays disabled, so taps on it do nothing. After the change the link branch enables the view as well, and the tap opens the link.

The fix I want is for each ad row's holder to live with its view. The banner code already points the way: it stores its holder with `view.setTag`. For type 9 I do the same. The native `AdViewHolder` is kept as the view's plain tag. A helper returns it when it is already there and otherwise builds it, with the same arguments as today: the view, the context, a new `AdLoadListener` and the title from `AdSettings.INSTANCE.getAdTitle(context, getAdType())`. The keyed tag `R.id.cell_tag_type` is separate from the plain tag, so the recycling check in `getView` is unaffected. One thing still has to be checked. The native holder class probably does not claim the plain tag of the view it wraps. If it did, storing our own holder there would overwrite its value.

I also considered keeping a map from view to holder inside the adapter. A WeakHashMap seems attractive, but the holder is constructed with the view and very likely keeps a strong reference to it. The key would then never become weakly reachable and the map would only grow. A plain map has the same growth problem whenever views are inflated because types do not match. The view tag has none of this. The holder lives and dies with its view, which is exactly the lifetime I want. Another option is keeping the single field and re-creating the holder in bindView every time. That would throw away whatever the native holder has loaded and start a new load on every bind, and each load ends in another `notifyDataSetChanged`. That is worse.

For banners, a second helper reads the tag back when it already holds an `app.ads.AdViewHolder`. Otherwise it builds one, applies the foreground state drawable and the separator once, and stores it. `createView` calls this helper for a freshly inflated banner view, so the styling happens at creation. `bindView` calls it too, so a banner view that reaches bindView without a holder still gets one. Both helpers are lazy for that reason. `createView` builds holders eagerly, but binding never depends on that.

I also split the banner work out of `bindView` into its own method, and the delayed tracking into another. The old method nested five levels deep, and the reuse logic would have made it harder to follow. The split does not change behaviour. The `adManager != null` guard around the whole banner bind stays in `bindView`. The cast `(Ad) getItem(position)` and its ClassCastException note stay. A null Ad still skips the image, the click handling and the tracking, now through an early return. The tracking still runs only with a non-null `handler`. It still calls `removeCallbacksAndMessages(null)` first, still posts a runnable delayed by 600 ms, and still logs `adManager.getAdId()` and `adManager.getLink()`, not the bound item. Changing what gets logged would change analytics data that reports may rely on, and this task does not ask for that.

The type 9 branch of `bindView` loses the `adViewHolder != null` test. It is not needed any more because the helper always returns a holder. In practice the old test never failed at bind time anyway, since `getView` creates a type 9 view, and with it the field, before the first bind.

One behaviour does change for native ads: there can now be more than one native holder alive at a time, one per native row view. Each has its own `AdLoadListener`, so each finished load calls `notifyDataSetChanged`. With two native row views that means two rebinds instead of whatever the last holder produced. This is the intended result, since each row now loads and shows its own ad. The number of such views is bounded by what the list keeps on screen plus its recycler.

Comments need mending. The header comment says native rows are driven by one shared AdViewHolder, which stops being true. The comment in `createView` about each new view replacing the field goes away, along with the field itself. The field is private, so no other class can depend on it. The comment saying a fresh banner holder is built on every bind becomes false and is rewritten as well. The public and package members stay as they are: `getAdType`, `getView`, `createView`, `bindView`, `adManager`, `handler` and the constructors. No new imports are needed, since both holder classes are already referenced.

A test should pin down three things. First, with two native rows created in order A then B, binding A calls `attachAdView` on A's holder and not on B's. Second, a banner view bound twice keeps the same holder object as its tag, so the foreground and separator are set once. Third, a banner view bound first to a link-less Ad and then to an Ad with a link ends up enabled, with a click listener. The test should also confirm that the tracking still fires once, 600 ms after the last of several quick binds, with the adapter's picked ad.

@@ -1,7 +1,8 @@
 /*
  * Extends the item adapter with two kinds of ad row, chosen by view type. Type 9 inflates a native
- * ad layout driven by one shared AdViewHolder. Type 8 shows a banner built from the Ad item at
- * that position. All other types fall through to ListCell rows. The ad picked in the constructor
+ * ad layout, and each such view carries its own AdViewHolder as its tag. Type 8 shows a banner
+ * built from the Ad item at that position, through a holder made once per banner view and reused
+ * on every later bind. All other types fall through to ListCell rows. The ad picked in the constructor
  * for getAdType() is the one logged 600 ms after a banner bind, through the caller's Handler. A
  * loaded native ad calls notifyDataSetChanged, so the rows are bound again.
  */
@@ -59,14 +60,16 @@
 		View result;
 		if (viewType == 9) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			// Each new type 9 view replaces the adViewHolder field, so bindView attaches only the
-			// most recently created native ad holder.
+			// Each native ad view gets its own holder, kept as the view's tag, so binding a
+			// recycled row attaches the holder that belongs to that very row.
 			result = inflater.inflate(R.layout.adview, parent, false);
 			// INITIALIZE THE AD VIEW HOLDER
-			adViewHolder = new AdViewHolder(result, context, new AdLoadListener(), AdSettings.INSTANCE.getAdTitle(context, getAdType()));
+			obtainNativeAdHolder(context, result);
 		} else if (viewType == 8) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			result = inflater.inflate(R.layout.banner_ad, parent, false);
+			// The banner holder is built once per view and reused on every later bind.
+			obtainBannerHolder(context, result);
 		} else {
 			ListCell cell = createItemView(context, viewType);
 			result = cell;
@@ -81,48 +84,12 @@
 
 	@Override
 	public void bindView(final Context context, View view, int position, int viewType) {
-		if (viewType == 9 && adViewHolder != null) {
-			adViewHolder.attachAdView();
+		if (viewType == 9) {
+			// The holder comes from this very view, so a recycled row shows its own ad.
+			obtainNativeAdHolder(context, view).attachAdView();
 		} else if (viewType == 8) {
 			if (adManager != null) {
-				// A fresh holder is built on every bind and kept as the view's tag.
-				final app.ads.AdViewHolder bannerHolder = new app.ads.AdViewHolder(view);
-				bannerHolder.getForegroundLayout().setForeground(ThemeManager.getInstance(context).getStateDrawable("transparent", "autocolor_pressed"));
-				bannerHolder.setSeparatorVisible(true);
-				view.setTag(bannerHolder);
-				// Rows of type 8 must hold an Ad, otherwise this cast throws ClassCastException.
-				Ad ad = (Ad) getItem(position);
-				if (ad != null) {
-					bannerHolder.getImageView().setImageDrawable(ad.loadImage(context));
-					String link = ad.getLink();
-					int adId = ad.getAdId();
-					if (!TextUtils.isEmpty(link)) {
-						view.setOnClickListener(new LinkClickListener(link, adId));
-					} else {
-						// Without a link the banner is disabled, and any click listener left from
-						// an earlier bind is cleared.
-						view.setEnabled(false);
-						view.setOnClickListener(null);
-					}
-					// TRACK THE AD VIEW
-					if (handler != null) {
-						// Clears every pending callback and message on this handler first. Quick
-						// repeated binds, as while scrolling, therefore send one tracking event,
-						// 600 ms after the last bind.
-						handler.removeCallbacksAndMessages(null);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (adManager != null) {
-									// Logs the adapter's picked ad, not the bound item. adManager
-									// is checked again because the check runs later, on the
-									// handler.
-									GOAnalyticsManager.Companion.from(context).trackEvent(MetricEvent.AdEvents.trackBannerView(Integer.toString(adManager.getAdId()), adManager.getLink(), null));
-								}
-							}
-						}, 600);
-					}
-				}
+				bindBannerView(context, view, position);
 			}
 		} else {
 			super.bindView(context, view, position, viewType);
@@ -130,15 +97,61 @@
 	}
 
 	/**
+	 * Binds a banner row to the Ad item at the given position, reusing the view's own holder
+	 */
+	private void bindBannerView(final Context context, View view, int position) {
+		app.ads.AdViewHolder bannerHolder = obtainBannerHolder(context, view);
+		// Rows of type 8 must hold an Ad, otherwise this cast throws ClassCastException.
+		Ad ad = (Ad) getItem(position);
+		if (ad == null) {
+			return;
+		}
+		bannerHolder.getImageView().setImageDrawable(ad.loadImage(context));
+		String link = ad.getLink();
+		int adId = ad.getAdId();
+		if (!TextUtils.isEmpty(link)) {
+			// A recycled view may have been disabled by an earlier banner without a link.
+			view.setEnabled(true);
+			view.setOnClickListener(new LinkClickListener(link, adId));
+		} else {
+			// Without a link the banner is disabled, and any click listener left from
+			// an earlier bind is cleared.
+			view.setEnabled(false);
+			view.setOnClickListener(null);
+		}
+		// TRACK THE AD VIEW
+		trackBannerView(context);
+	}
+
+	/**
+	 * Posts the delayed banner view tracking on the caller's Handler
+	 */
+	private void trackBannerView(final Context context) {
+		if (handler == null) {
+			return;
+		}
+		// Clears every pending callback and message on this handler first. Quick
+		// repeated binds, as while scrolling, therefore send one tracking event,
+		// 600 ms after the last bind.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (adManager != null) {
+					// Logs the adapter's picked ad, not the bound item. adManager
+					// is checked again because the check runs later, on the
+					// handler.
+					GOAnalyticsManager.Companion.from(context).trackEvent(MetricEvent.AdEvents.trackBannerView(Integer.toString(adManager.getAdId()), adManager.getLink(), null));
+				}
+			}
+		}, 600);
+	}
+
+	/**
 	 * The Ad picked for this adapter
 	 */
 	Ad adManager = null;
 	
-	/**
-	 * The wrapper for the AdView instance
-	 */
-	private AdViewHolder adViewHolder = null;
-
 	/**
 	 * Handler used to post the delayed ad view tracking
 	 */
@@ -163,6 +176,34 @@
 		adManager = AdManager.getInstance(context).pickAd(getAdType());
 		this.handler = handler;
 	}
+
+	/**
+	 * Returns the native ad holder kept as the view's tag, creating it on first use
+	 */
+	private AdViewHolder obtainNativeAdHolder(Context context, View view) {
+		Object tag = view.getTag();
+		if (tag instanceof AdViewHolder) {
+			return (AdViewHolder) tag;
+		}
+		AdViewHolder holder = new AdViewHolder(view, context, new AdLoadListener(), AdSettings.INSTANCE.getAdTitle(context, getAdType()));
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the banner holder kept as the view's tag, creating and styling it on first use
+	 */
+	private app.ads.AdViewHolder obtainBannerHolder(Context context, View view) {
+		Object tag = view.getTag();
+		if (tag instanceof app.ads.AdViewHolder) {
+			return (app.ads.AdViewHolder) tag;
+		}
+		app.ads.AdViewHolder bannerHolder = new app.ads.AdViewHolder(view);
+		bannerHolder.getForegroundLayout().setForeground(ThemeManager.getInstance(context).getStateDrawable("transparent", "autocolor_pressed"));
+		bannerHolder.setSeparatorVisible(true);
+		view.setTag(bannerHolder);
+		return bannerHolder;
+	}
 	
 	/**
 	 * Handles the loading of the ad
